The session-end checks in WorldTest only look at the timer once, after the session has ended. If an update at 0:01 or 1:00 wrongly cancelled the session timer while leaving gameOver false, the test would still pass. The evaluation-bucket cases read sessLevel but never confirm that the 0:00 update ended the session at all. The timers these tests create are ordinary non-daemon timers that nothing cleans up when a test fails early. The tests should show the timer is still live before the end and cancelled at every evaluated end, and leave no timer running behind them.

Today theSessionEndsAtZeroAndCarriesItsScoresOn gives the World a plain `new Timer()` and runs three updates, at 0:01, 1:00 and 0:00. Between them it checks only `gameOver`. The timer itself is probed once, at the very end, through the `assertThrows` that relies on `Timer.schedule` throwing IllegalStateException on a cancelled timer. That proves cancellation happened by the end. It does not prove it happened at the end. An update that cancelled the timer early but left `gameOver` false would pass every assertion in the test.

The `evaluate` helper has the same blind spot in another form. It builds a World, sets the time to 0:00, calls `update` once and returns `sessLevel`. Nothing checks that this update ended the session. Take `evaluate(9.9f, 0, 0)`. Today it asserts 0, and a World that skipped the end-of-session path would probably also still hold a `sessLevel` of 0. So the bottom bucket can pass without the evaluation running at all.

There is also a housekeeping gap. Each of these tests creates a `new Timer()`, which starts a non-daemon thread. If a session never reaches its end, because an assertion fails first or an update never sets `gameOver`, that thread is never cancelled. It outlives the test.

I want one way of handing a timer to the World under test and one way of asking whether it has been cancelled. A helper will create a daemon `Timer(true)`, store it on the test instance and assign it to `w.timer`, and `tearDown` will cancel whatever the last test stored. Cancelling an already-cancelled timer is a no-op, so the normal path, where the World cancels it itself, is unaffected. The probe helper schedules a fresh empty TimerTask with delay 0 and reports true if IllegalStateException comes back. Each call needs its own task object. Rescheduling one task would throw IllegalStateException even on a live timer and give a false "cancelled". On a live timer the empty task just runs on the daemon thread and touches nothing in the World.

I considered swapping the final `assertThrows` for the new probe. It would say the same thing, but the task is to sharpen checks, not trade them, so the `assertThrows` stays exactly as it is and its comment is extended. The probe is used for the new checks only. In the session test, after the 0:01 update and again after the 1:00 update, I assert that the timer is not cancelled, alongside `gameOver` being false. The first update currently has no assertion after it at all, so it gains both. The final update keeps its existing assertions.

In `evaluate`, after the single update I assert `w.gameOver` and that the timer is cancelled, then return `sessLevel` as before. Every one of the twelve evaluation cases now also proves the session really ended. That matches what the session test already shows for a 0:00 update with `burstagain` at 1, the same setup `evaluate` uses. The returned values are unchanged, so every existing bucket assertion keeps its meaning. The javadoc on `evaluate` gets a clause saying what it now checks.

The edge cases are small. If the World ever replaced `w.timer` with its own instance, the probe would test that instance while `tearDown` cancels the one the test created. Both are still sensible, and the `assertThrows` already assumes `w.timer` is the cancelled one. The daemon flag changes nothing the World can observe. It only means a leaked timer cannot hold the test JVM open. Nothing outside this test class uses these helpers, so no other code is affected.

With these changes, a World whose 0:01 update cancelled the timer would fail at the first `assertFalse(cancelled(w.timer))` instead of passing. A World whose 0:00 update in `evaluate(9.9f, 0, 0)` skipped the end would fail on `gameOver` rather than quietly returning 0.

@@ -28,6 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorldTest {
 	EmiGame game;
+	/** The timer handed to the World under test; cancelled in tearDown in case the session never ended. */
+	Timer timer;
 
 	@Before
 	public void setUp() {
@@ -39,6 +41,9 @@
 
 	@After
 	public void tearDown() {
+		if (timer != null) {
+			timer.cancel();
+		}
 		GameRunner.resetHost();
 		Chakra.chakragain = 0;
 		Chakra.chakrascore = 0;
@@ -47,6 +52,29 @@
 	World world(float mainScore) {
 		AndroidGame.mainScore = mainScore;
 		return new World(game);
+	}
+
+	/** Gives w a daemon timer, so a session that never ends leaves no thread behind. */
+	Timer startTimer(World w) {
+		timer = new Timer(true);
+		w.timer = timer;
+		return timer;
+	}
+
+	/**
+	 * True once t has been cancelled: Timer.schedule throws IllegalStateException then, while on a
+	 * live timer the empty task simply runs.
+	 */
+	boolean cancelled(Timer t) {
+		try {
+			t.schedule(new TimerTask() {
+				public void run() {
+				}
+			}, 0);
+			return false;
+		} catch (IllegalStateException e) {
+			return true;
+		}
 	}
 
 	/**
@@ -214,8 +242,9 @@
 	public void theSessionEndsAtZeroAndCarriesItsScoresOn() {
 		World w = world(99);
 		// The timer lets the end of the session cancel it; the final assertThrows proves this,
-		// because Timer.schedule throws IllegalStateException once the timer is cancelled.
-		w.timer = new Timer();
+		// because Timer.schedule throws IllegalStateException once the timer is cancelled, and
+		// cancelled() shows it is still live after the updates that must not end the session.
+		startTimer(w);
 		w.burstagain = 1;
 		w.score2 = 20;
 		w.burstdelay = 3;
@@ -224,10 +253,13 @@
 		w.timesec = 1;
 		// Neither 0:01 nor 1:00 ends the session; only 0:00 does, on the third update.
 		w.update(0.002f, 0, 240);
+		assertFalse(w.gameOver);
+		assertFalse(cancelled(w.timer));
 		w.timeminute = 1;
 		w.timesec = 0;
 		w.update(0.002f, 0, 240);
 		assertFalse(w.gameOver);
+		assertFalse(cancelled(w.timer));
 		w.timeminute = 0;
 		w.level = 2;
 		w.sessScore = 10;
@@ -243,11 +275,12 @@
 	}
 
 	/**
-	 * Runs a single update at 0:00 and returns the sessLevel it computes.
+	 * Runs a single update at 0:00, checks that it ended the session and cancelled its timer, and
+	 * returns the sessLevel it computes.
 	 */
 	int evaluate(float evaluation, float sessScore, int bursts) {
 		World w = world(0);
-		w.timer = new Timer();
+		startTimer(w);
 		w.burstagain = 1;
 		w.sessEvaluation = evaluation;
 		w.sessScore = sessScore;
@@ -255,6 +288,8 @@
 		w.timeminute = 0;
 		w.timesec = 0;
 		w.update(0.002f, 0, 240);
+		assertTrue(w.gameOver);
+		assertTrue(cancelled(w.timer));
 		return w.sessLevel;
 	}
 
